The tests for UnityPlugin's brightness and battery bridge only check one point in each range. They cover 75 percent, one value above the range, one negative value and a raw system brightness of 128. Nothing checks that:

- 100 maps exactly to full brightness, or that a clamp or a negative value leaves nothing behind for the next call;
- getBrightness reports clamped values back within the range;
- the system reading covers 0–255 end to end and is untouched by the window override;
- a reset on a fresh window is harmless;
- the battery readings, from the plugin and in MainActivity's log, follow the device's actual level rather than one fixed value.

The range edges and repeated calls need coverage so that regressions show up.

The suite already fixes the middle of each behaviour but not its edges. For the window brightness, setBrightnessScalesAndClamps sets 75, then 150, then -5, and checks 0.75, 1.0 and -1.0. That shows the scale in one place and that each side is clamped. It never checks the exact top of the range, 100. It also never checks that the window scales normally again after a clamp or after a negative value. A bridge that remembered its last clamp, or stuck on -1.0 once it had seen a negative value, would pass every current assertion.

getBrightnessReadsTheWindow reads back only two values. A fresh window gives -100, and 75 after setBrightness(75). The comment there says the result is the raw window value times 100. It follows that a clamped 1.0 should read as 100 and a negative request as -100, but nothing pins either down. A Unity caller that shows the returned number in a slider depends on it never going above 100. That is worth asserting directly rather than leaving it to follow from the scaling.

getSystemBrightnessIsAPercentageOrMinusOne checks the missing-setting case and 128, which it reports as 50. Both ends of the 0–255 scale are unchecked. 255 has to come out as 100 and 0 as 0, whether the implementation rounds or truncates. Those two values are safe to assert exactly because 255/255 and 0/255 have no fractional part. I deliberately avoid a value like 191. It comes to about 74.9 percent, and the expected answer would depend on whether the bridge rounds or truncates. The suite has never settled that, and settling it is not this task. The second gap is that nothing shows the system reading is independent of the window override. The plugin probably writes only the window attributes and reads Settings.System, but a test should say so. Setting the stored value to 255 and the window to 25 percent should leave getSystemBrightness at 100 while getBrightness reports 25.

resetBrightnessFollowsTheSystemAgain only checks the window attribute after a reset from 75. It does not check that getBrightness agrees, which should be -100. It also does not cover a reset on a window that was never changed, or two resets in a row. Both should leave the window at -1.0 and must not throw.

The battery side has the weakest checks. getBatteryPercentageIsTheDevicesLevel sets 42 once and reads 42 once. A bridge that read the level once and cached it would pass, and so would one that returned a constant. The test should change the level after the first read, to 15 for example, and see the new value, then take it to 0 and 100. The MainActivity test has the same weakness. Its only battery assertion is that some "PowerUtility" log message equals "Battery level: 42%". I want a second launch with a different level, 7, which should log "Battery level: 7%". Asserting that no "Battery level: 42%" line appears in that run shows the message is built from the device level. ShadowLog is reset between tests by Robolectric's state reset, so the absence check is not disturbed by the earlier test. I keep power save on in that new test. The only run where the log is known to appear has power save on, and I don't want the new case to depend on an unchecked guess about whether logging happens without it.

Two pieces of setup are now repeated often enough to deserve helpers next to setPowerSave. The first is setting the battery capacity through the BatteryManager shadow. The second is storing a raw SCREEN_BRIGHTNESS value through Settings.System.putInt. Both helpers do exactly what the inline calls do today. The dim test and the existing battery test switch to the battery helper so there is one way of setting the level. The BatteryManager and Settings imports stay in use through the helpers, so no import changes. The helpers are instance methods, like setPowerSave, because they need the context field.

For the scaling checks I pick values whose float results are exact: 100 gives 1.0, 50 gives 0.5 and 25 gives 0.25. The existing assertions use a delta of 0f, and keeping that strictness is only safe with values that are powers of two or sums of them. A value like 30 would give 0.3f by division but maybe something one ulp off if the bridge multiplies by 0.01f. I would then have to loosen the delta, and the point is to sharpen, not loosen.

Here is how this looks in practice. Today, setBrightness(150) followed by setBrightness(-5) leaves the window at -1.0, and that is the last thing the test looks at. After the change the same test goes on. setBrightness(-1000) must also give -1.0, because the existing comment says any negative percent follows the system. Then setBrightness(25) must bring the window back to 0.25, which proves the negative case left no state behind. In the read-back test, setBrightness(150) currently has no read-back. It will now be asserted to read 100, which is 1.0 times 100, and setBrightness(-5) to read -100, which is -1.0 times 100.

For the system brightness, the current test stops at 128, which reads 50. The extended test stores 255 and expects 100, then stores 0 and expects 0. A separate case stores 255, sets the window to 25 percent, and expects getSystemBrightness to stay 100 and getBrightness to read 25.

I keep every existing assertion and comment as it is. The only wording I touch is the setup in the dim test, the battery test and the system brightness test, where the inline call becomes the helper call with the same value, 42 or 128. The comment in setBrightnessScalesAndClamps about negative values stays true, and the new -1000 case relies on it. No production code changes. UnityPlugin and MainActivity are only exercised through the same static and lifecycle entry points the file already uses, and nothing outside this test class depends on it.

Each case launches the game or the activity the same way the existing cases do, through launchGame or Robolectric.buildActivity with setup. Each brightness change still goes through the setBrightness helper, which idles the looper so the queued window update lands before the assertion. After the extra resetBrightness calls I idle the same way the current reset test does.

The dim-and-restore timing itself I leave alone. The only points the suite knows are fully dark at 3 seconds and back to the launch value at 6 seconds. Asserting anything between those would mean guessing at MainActivity's schedule. The new MainActivity case is only about the logged battery level.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Changes only the shadow, so the next read of the capacity property sees the new level.
+     */
+    private void setBatteryLevel(int percent) {
+        shadowOf(context.getSystemService(BatteryManager.class))
+                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, percent);
+    }
+
+    /**
+     * Stores a raw value on Android's 0–255 scale, as the system brightness slider would.
+     */
+    private void setSystemBrightness(int raw) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, raw);
+    }
+
+    /**
      * idleFor(0) runs only the tasks already due, without moving the clock.
      */
     private static void idleFor(int seconds) {
@@ -66,8 +81,7 @@
     @Test
     public void appDimsRestoresAndReportsPowerSaveAndBattery() {
         setPowerSave(true);
-        shadowOf(context.getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+        setBatteryLevel(42);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Taken right after setup, so the later check compares against the starting value.
         float before = windowBrightness(activity);
@@ -92,6 +106,19 @@
     }
 
     @Test
+    public void appLogsTheCurrentBatteryLevel() {
+        setPowerSave(true);
+        setBatteryLevel(7);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idleFor(6);
+        // The message carries the device's level, not a fixed number.
+        assertTrue(ShadowLog.getLogsForTag("PowerUtility").stream()
+                .anyMatch(log -> log.msg.equals("Battery level: 7%")));
+        assertFalse(ShadowLog.getLogsForTag("PowerUtility").stream()
+                .anyMatch(log -> log.msg.equals("Battery level: 42%")));
+    }
+
+    @Test
     public void setBrightnessScalesAndClamps() {
         Activity game = launchGame();
         setBrightness(75);
@@ -100,10 +127,22 @@
         setBrightness(150);
         // 150 is clamped to 1.0.
         assertEquals(1.0f, windowBrightness(game), 0f);
+        setBrightness(100);
+        // 100 is the top of the range and maps exactly to 1.0.
+        assertEquals(1.0f, windowBrightness(game), 0f);
+        setBrightness(50);
+        // Lowering again after a clamp still scales, so the clamp leaves no state behind.
+        assertEquals(0.5f, windowBrightness(game), 0f);
         setBrightness(-5);
         // A negative percent gives -1.0, which follows the system brightness instead of going
         // dark.
         assertEquals(-1.0f, windowBrightness(game), 0f);
+        setBrightness(-1000);
+        // Any negative percent, however large, gives the same -1.0.
+        assertEquals(-1.0f, windowBrightness(game), 0f);
+        setBrightness(25);
+        // A positive percent after a negative one takes the window off the system value again.
+        assertEquals(0.25f, windowBrightness(game), 0f);
     }
 
     @Test
@@ -113,6 +152,12 @@
         assertEquals(-100, UnityPlugin.getBrightness());
         setBrightness(75);
         assertEquals(75, UnityPlugin.getBrightness());
+        setBrightness(150);
+        // The clamped 1.0 reads as 100, so a caller never sees more than 100.
+        assertEquals(100, UnityPlugin.getBrightness());
+        setBrightness(-5);
+        // A negative percent reads back as -100, the same as a fresh window.
+        assertEquals(-100, UnityPlugin.getBrightness());
     }
 
     @Test
@@ -120,9 +165,26 @@
         launchGame();
         // With no SCREEN_BRIGHTNESS stored, the result is -1.
         assertEquals(-1, UnityPlugin.getSystemBrightness());
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        setSystemBrightness(128);
         // 128 on Android's 0–255 scale is about 50.2 percent, reported as 50.
         assertEquals(50, UnityPlugin.getSystemBrightness());
+        setSystemBrightness(255);
+        // The top of the scale is exactly 100 percent.
+        assertEquals(100, UnityPlugin.getSystemBrightness());
+        setSystemBrightness(0);
+        // The bottom of the scale is 0, not the -1 used for a missing setting.
+        assertEquals(0, UnityPlugin.getSystemBrightness());
+    }
+
+    @Test
+    public void getSystemBrightnessIgnoresTheWindow() {
+        launchGame();
+        setSystemBrightness(255);
+        setBrightness(25);
+        // The window override leaves the stored setting alone, and each read reports its own
+        // value.
+        assertEquals(100, UnityPlugin.getSystemBrightness());
+        assertEquals(25, UnityPlugin.getBrightness());
     }
 
     @Test
@@ -133,6 +195,21 @@
         idleFor(0);
         // After a reset, the window is back to -1.0 even though 75 was set before.
         assertEquals(-1.0f, windowBrightness(game), 0f);
+        // The read-back agrees with the window.
+        assertEquals(-100, UnityPlugin.getBrightness());
+    }
+
+    @Test
+    public void resetBrightnessOnAFreshWindowKeepsFollowing() {
+        Activity game = launchGame();
+        UnityPlugin.resetBrightness();
+        idleFor(0);
+        // Resetting a window that was never changed keeps it on the system value.
+        assertEquals(-1.0f, windowBrightness(game), 0f);
+        UnityPlugin.resetBrightness();
+        idleFor(0);
+        // A second reset in a row changes nothing.
+        assertEquals(-1.0f, windowBrightness(game), 0f);
     }
 
     @Test
@@ -147,8 +224,15 @@
     @Test
     public void getBatteryPercentageIsTheDevicesLevel() {
         launchGame();
-        shadowOf(context.getSystemService(BatteryManager.class))
-                .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+        setBatteryLevel(42);
         assertEquals(42, UnityPlugin.getBatteryPercentage());
+        setBatteryLevel(15);
+        // Each call reads the device again, so a later change shows up without a relaunch.
+        assertEquals(15, UnityPlugin.getBatteryPercentage());
+        setBatteryLevel(0);
+        // Both ends of the range come through unchanged.
+        assertEquals(0, UnityPlugin.getBatteryPercentage());
+        setBatteryLevel(100);
+        assertEquals(100, UnityPlugin.getBatteryPercentage());
     }
 }
